The ranking list is updated by handing the adapter a fresh list, but the adapter tells the list nothing. Every caller has to force a full refresh, which rebinds every row and reloads every rounded image through Glide, even when only a view count or a rank number moved. Rows that just change places snap instead of animating. Refreshing the ranking should report on its own which entries appeared, disappeared, moved or changed. When an entry keeps its title, mode and picture, only its counters and rank should be rewritten, without reloading the image.

Today `updateData` does nothing but assign the new list to `items`. The header comment says so plainly: the caller must refresh. The fragment calls `adapter.updateData(contentInfoList)`, and then probably a blanket `notifyDataSetChanged`. That discards everything RecyclerView could know about the change. Each visible row runs the whole `onBindViewHolder`. That means eight `setText` calls and a new Glide request with `CenterCrop`, `RoundedCorners(30)` and the `customizing_bg_img` placeholder. So each image flashes back to the placeholder even though the picture is the same.

The data behind this screen changes in a narrow way. Entries keep their title, sensor mode and picture. What moves is `ranking` and the counters: `playerCnt`, `exerTime`, `tapCnt`, `readCnt` and `playCnt`. Entries also move up and down. That pattern suits a diff between the old list and the new one. Moves are reported as moves. A row whose look is unchanged gets a partial rebind that touches only its text counters.

DiffUtil lives in `androidx.recyclerview.widget`, the package the adapter already builds on, so no new dependency is needed. I could also hand-roll a comparison that calls `notifyItemChanged` per index. That would miss moves, and it would not cope with inserts shifting every later index. A `ListAdapter` or `AsyncListDiffer` is another option. But the public `items` field, the public constructor and `updateData` are used as they are, and the network task builds a fresh adapter around a result list. I keep the raw `RecyclerView.Adapter` and run the diff inside `updateData`.

Identity needs a key. As far as I can tell, `ContentInfo` carries no id field that this adapter uses. The title is what the user recognises as "the same entry", so `areItemsTheSame` compares titles. `areContentsTheSame` compares everything the row shows: title, sensMode, picFileName and the six numeric values.

I do not know the declared types of these fields. `sensMode` could even be a resource id, since `setText` accepts an int. So I compare them the way the row displays them: as `""+value` strings. That is exactly what decides whether the row would look different, and it works whatever the field types are. Two null entries count as the same item with the same contents. A null entry never matches a non-null one.

For the partial rebind, `getChangePayload` returns a private marker object when title, sensMode and picFileName all match. A three-argument `onBindViewHolder` override checks the payload list for that marker. If it is there, the override writes only the counters. If it is absent (the list is empty, or the change came from elsewhere), or the entry is null, it falls through to the full two-argument bind. So the Glide call and the click listener attachment still run whenever they matter.

Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased inherited method instead of overriding it.

To keep the full bind and the partial bind from drifting apart, I move the six counter `setText` lines into one `bindCounters` method and call it from both. The existing remark that the recommend field shows `playCnt` and the inquiry field shows `readCnt` moves with them. The mapping itself stays as it is.

The listener comment in `onBindViewHolder` also needs a fix, because a counter-only rebind no longer creates a new `RankClickListener`. That is safe. The listener holds the holder and reads its adapter position at click time, so a row that only moved still reports the right position.

Edge cases in `updateData`: if either list is null, or the caller passes back the very list already held after mutating it in place, there is nothing to diff against. In that case I call `notifyDataSetChanged`, which is what callers do today anyway. Otherwise I compute the diff against the old reference and dispatch it to this adapter. I assign `items` before dispatching, because RecyclerView may call `getItemCount` while applying updates. If a caller still calls `notifyDataSetChanged` afterwards, the result stays correct; it just cancels the animations. Those extra calls are probably worth removing afterwards, but nothing breaks if they remain. `RankTrainingTask` creates a new adapter instead of calling `updateData`, so it is unaffected.

An example, with old list [Jab ranking 1 readCnt 10, Hook ranking 2 readCnt 4] and new list [Hook ranking 1 readCnt 4, Jab ranking 2 readCnt 11]. Today both rows are simply stale until the caller forces a full refresh, and then both images reload. With the diff, the two entries match by title, and DiffUtil reports a move. Both contents differ (ranking, and readCnt for Jab), but title, mode and picture match, so both get the counter payload. Each row rewrites its counters and rank text while the image stays put.

A second example: old [Jab], new [Jab with a new picFileName]. The contents differ and the look differs, so the payload is null. The row gets the full bind and Glide loads the new picture. A test should pin down these cases:
- a pure reorder yields moves only;
- a counter change yields the counter payload;
- a picture change yields a full rebind;
- equal lists yield no updates at all;
- passing the same list instance falls back to a full refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows ranked content entries, one card each, with title, sensor mode, counters, ranking and a
- * rounded image loaded by Glide. updateData swaps in a new list without notifying, so the caller
- * must refresh. Each bind attaches a RankClickListener holding the adapter and the holder. That
+ * rounded image loaded by Glide. updateData compares the new list with the old one and reports
+ * moves, inserts, removals and changes itself; rows whose title, mode and picture are unchanged
+ * only rewrite their counters, so the image is not reloaded. Each full bind attaches a
+ * RankClickListener holding the adapter and the holder. That
  * listener does nothing until the public listener field is set, since the constructor leaves it
  * null; the constructor also ignores its layout argument.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -26,14 +29,28 @@
     public Context context;
     public RankListener listener;
 
+    /** Change payload meaning only the counters and ranking of a row differ. */
+    private static final Object PAYLOAD_COUNTERS = new Object();
+
         public RankAdapter(Context context, int layout, List<ContentInfo> items) {
             this.context = context;
             this.items=items;
         }
 
-        /** Replaces the rows; the caller refreshes the list. */
+        /**
+         * Replaces the rows and reports which rows moved, appeared, disappeared or changed.
+         * Passing the list already shown (changed in place) refreshes every row, since there is
+         * no earlier copy to compare against.
+         */
         public void updateData(List<ContentInfo> items) {
+            final List<ContentInfo> oldItems = this.items;
             this.items = items;
+            if (oldItems == null || items == null || oldItems == items) {
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(oldItems, items));
+            result.dispatchUpdatesTo(this);
         }
 
         /**
@@ -84,14 +101,7 @@
             if(rankItem!=null) {
                 h.titleText.setText(rankItem.title);
                 h.sensModeText.setText(rankItem.sensMode);
-                // Each counter is converted to a string before setText; the recommend field shows
-                // playCnt and the inquiry field shows readCnt.
-                h.playerCountText.setText(""+rankItem.playerCnt);
-                h.exerciseTimeText.setText(""+rankItem.exerTime);
-                h.tapCountText.setText(""+rankItem.tapCnt);
-                h.inquiryCountText.setText(""+rankItem.readCnt);
-                h.recommendCountText.setText(""+rankItem.playCnt);
-                h.rankingText.setText(""+rankItem.ranking);
+                bindCounters(h, rankItem);
 
                 // The image is center-cropped and then given 30-pixel rounded corners. The same
                 // background drawable shows while loading, after a failed load and when
@@ -105,11 +115,21 @@
                         .into( h.mainImage );
 
             }
-            // A new listener is made for each bind; it reads the holder's current adapter position
-            // at click time rather than this position.
+            // A new listener is made for each full bind; a counter-only rebind keeps the old one.
+            // It reads the holder's current adapter position at click time rather than this position.
             h.itemView.setOnClickListener( new RankClickListener( this, h ) );
         }
 
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            final ContentInfo rankItem = items.get(position);
+            if (rankItem == null || !payloads.contains(PAYLOAD_COUNTERS)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindCounters((RankHolder)holder, rankItem);
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -122,4 +142,88 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /** Writes the counters and ranking of one row. */
+        private void bindCounters(RankHolder h, ContentInfo rankItem) {
+            // Each counter is converted to a string before setText; the recommend field shows
+            // playCnt and the inquiry field shows readCnt.
+            h.playerCountText.setText(""+rankItem.playerCnt);
+            h.exerciseTimeText.setText(""+rankItem.exerTime);
+            h.tapCountText.setText(""+rankItem.tapCnt);
+            h.inquiryCountText.setText(""+rankItem.readCnt);
+            h.recommendCountText.setText(""+rankItem.playCnt);
+            h.rankingText.setText(""+rankItem.ranking);
+        }
+
+        /** Compares values the way the row shows them. */
+        private static boolean sameText(Object a, Object b) {
+            return (""+a).equals(""+b);
+        }
+
+        /** Title, sensor mode and picture: a difference here needs a full rebind. */
+        private static boolean sameLook(ContentInfo a, ContentInfo b) {
+            return sameText(a.title, b.title)
+                    && sameText(a.sensMode, b.sensMode)
+                    && sameText(a.picFileName, b.picFileName);
+        }
+
+        private static boolean sameCounters(ContentInfo a, ContentInfo b) {
+            return sameText(a.playerCnt, b.playerCnt)
+                    && sameText(a.exerTime, b.exerTime)
+                    && sameText(a.tapCnt, b.tapCnt)
+                    && sameText(a.readCnt, b.readCnt)
+                    && sameText(a.playCnt, b.playCnt)
+                    && sameText(a.ranking, b.ranking);
+        }
+
+        /** Matches entries by title and compares what each row shows. */
+        static class RankDiffCallback extends DiffUtil.Callback {
+            private final List<ContentInfo> oldItems;
+            private final List<ContentInfo> newItems;
+
+            RankDiffCallback(List<ContentInfo> oldItems, List<ContentInfo> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ContentInfo a = oldItems.get(oldPosition);
+                ContentInfo b = newItems.get(newPosition);
+                if (a == null || b == null) {
+                    return a == b;
+                }
+                return sameText(a.title, b.title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ContentInfo a = oldItems.get(oldPosition);
+                ContentInfo b = newItems.get(newPosition);
+                if (a == null || b == null) {
+                    return a == b;
+                }
+                return sameLook(a, b) && sameCounters(a, b);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                ContentInfo a = oldItems.get(oldPosition);
+                ContentInfo b = newItems.get(newPosition);
+                if (a != null && b != null && sameLook(a, b)) {
+                    return PAYLOAD_COUNTERS;
+                }
+                return null;
+            }
+        }
     }
